Rotated text with several lines breaks when the angle is 0 or another multiple of 180 degrees. Every line after the first gets an enormous horizontal offset, so its start point lands far outside any cell. Lines of horizontal text should share the same running offset and differ only in their y and alignment shift. Results for all other angles must stay exactly as they are.

The running offset in `output.intent` grows on every call except the one that starts the sequence. In both the negative and the non-negative branch, the amount added is the absolute value of `Math.tan(Math.toRadians(180.0 - (90 + input.degree)))` times `input.bigHeight`. This is `bigHeight` divided by the tangent of the angle. For sloped text it is the right distance between the starts of neighbouring lines, but it has no finite value when the text is horizontal.

A degree of 0 is not below 0, so it takes the non-negative branch and asks for the tangent of 90 degrees. `Math.toRadians(90.0)` is only the nearest double to half pi, so the result is about 1.63e16 instead of an exception or an infinity. With `bigHeight` 20 and `maxIndex` 2, the call for index 2 resets the offset to 0. The call for index 1 then raises it to about 3.27e17, and if the caller passes the intent back in, index 0 doubles that. A `Float` of that size also swallows any alignment shift added to it. With the new code, all three calls leave the offset at 0.

I want the step to be 0 at those angles, because horizontal lines stack vertically and need no sideways movement between them. I considered capping the step at some maximum, but a cap would need an arbitrary limit and would distort shallow angles, where a large step is geometrically correct. A tolerance around 0 has the same drawback. An exact check with `degree % 180.0 == 0.0` catches only the angles where the formula has no finite value. It also covers -180, because the remainder -0.0 compares equal to 0.0 for a `Double`.

Both branches repeat the same expression, and -180 reaches it through the negative one, so I move the calculation into a private function, `getIntentStep`, and call it from both. The formula keeps its order of operations and its conversion to `Float`, so every other angle gives the same value as before. For example, degree -45 with `bigHeight` 20 still adds 20. The explanation of the tangent moves along with the formula, and the header comment needs to mention the horizontal case. `DrawRotatedText` calls `computeIntent` with its own input object, and neither that signature nor the input and output classes change. Whether it ever passes 0 still has to be checked, but this branch accepts 0 and should handle it correctly.

A test should run a full sequence at degree 0, feeding the returned intent back in, and expect the offset to stay 0 throughout. It should do the same at 180 and -180. It should also pin the step of 20 for degrees 45 and -45 with `bigHeight` 20, and check that a small angle such as 1 degree still gives its large but correct step.

@@ -1,7 +1,8 @@
 /*
  * Builds the start points of successive rotated text lines one call at a time, appending an x and
  * a y to shared lists on each call. Each x is a running horizontal offset (intent), grown by
- * bigHeight divided by the tangent of the angle, plus a shift that right-justifies or centers a
+ * bigHeight divided by the tangent of the angle, or by nothing when the text is horizontal, plus
+ * a shift that right-justifies or centers a
  * line of width rectWt inside bigWidth. Negative angles number lines from index 0 and add
  * bigHeight to y; other angles start at maxIndex and subtract it. The offset accumulates only if
  * the caller passes the returned intent back in as the next input.
@@ -56,9 +57,7 @@
                 output.intent = 0f
             }
             else{
-                // tan(180 - (90 + d)) equals tan(90 - d), so this adds |bigHeight / tan d|; e.g.
-                // degree -45 and bigHeight 20 add 20.
-                output.intent += Math.abs((Math.tan(Math.toRadians(180.0 - (90 + input.degree))) * (input.bigHeight))).toFloat()
+                output.intent += getIntentStep(input.degree, input.bigHeight)
             }
             when {
                 // Left alignments place the line at the offset alone.
@@ -123,7 +122,7 @@
                 output.intent = 0f
             }
             else{
-                output.intent += Math.abs((Math.tan(Math.toRadians(180.0 - (90 + input.degree))) * (input.bigHeight))).toFloat()
+                output.intent += getIntentStep(input.degree, input.bigHeight)
             }
 
             when {
@@ -178,4 +177,17 @@
         }
         return output
     }
+
+    /**
+     * Horizontal distance between the starts of two neighbouring lines. tan(180 - (90 + d)) equals
+     * tan(90 - d), so this is |bigHeight / tan d|; e.g. degree -45 and bigHeight 20 give 20.
+     */
+    private fun getIntentStep(degree:Double, bigHeight:Double):Float{
+        // At multiples of 180 the text is horizontal and the quotient has no finite value; Math.tan
+        // would return a huge number instead. Such lines are stacked without a horizontal step.
+        if (degree % 180.0 == 0.0){
+            return 0f
+        }
+        return Math.abs((Math.tan(Math.toRadians(180.0 - (90 + degree))) * (bigHeight))).toFloat()
+    }
 }
